Submitting the patient form again while the previous save is still running starts a second save, which for a new patient can create a duplicate record. Further submissions should be ignored until the running save ends, after which submitting must work again, including after a failure.

onFormCompleted checks only that viewData is set. Every call that passes this check shows progress and subscribes to a new interactor.createOrEditPatient, whether or not an earlier one has finished. The name suggests that this call also creates patients, so two quick submissions of a new patient's form can probably store the patient twice. view.showProgress(true) may cover the submit button, but that depends on the view, and the presenter should not rely on it.

I will keep a private boolean, saveInProgress, that is set just before the interactor call and checked at the top of onFormCompleted. Clearing viewData during a save would also block a second submission, because a null viewData already skips the save, but it would throw away the form that the screen still needs. To reset the flag I prefer doFinally over assignments in the subscriber callbacks, because doFinally runs on completion, on error and on disposal. If the subscription is disposed while a save is running, neither callback fires, and a flag reset only there would block every later submission on that presenter. Placing doFinally after compose keeps the reset downstream of the scheduling, so on completion or error it should run on the same thread as the callbacks.

Take answers A submitted twice before the first save ends. Today createOrEditPatient is called twice with A. With the flag, the first call sets saveInProgress to true and the second returns before it touches the view or the interactor. If the second submission carries different answers B, they are dropped too, so I will state that in the method's comment. A call with viewData null never sets the flag.

The flag does not belong in saved state, since a newly created presenter has no save of its own running. Tests should use a source that they complete by hand: two submissions give one interactor call, and a third goes through after completion, after an error and after disposal.

@@ -31,6 +31,12 @@
      * then and is the guard for the error-dialog and save paths.
      */
     private var viewData: DhPatientManageContract.ViewModel? = null
+
+    /**
+     * True from the moment a save is started until it completes, fails or is disposed. It is not
+     * part of the saved state, because a new presenter has no save of its own running.
+     */
+    private var saveInProgress = false
 
 
     //==============================================================================================================
@@ -105,14 +111,26 @@
         }
     }
 
+    /**
+     * Saves the given answers against the cached entry form. While a save is running, further
+     * calls are ignored, even if they carry different answers, so that a repeated submission
+     * cannot create the same patient twice.
+     */
     override fun onFormCompleted(newAnswers: DhFormsImmutableMap) {
+        if(saveInProgress) {
+            return
+        }
+
         // Inside apply, entryForm resolves to the cached form. When viewData is null the save is
         // skipped silently.
         viewData?.apply {
             view.showProgress(true)
+            saveInProgress = true
             val disposable =
                 interactor.createOrEditPatient(entryForm, newAnswers)
                     .compose(scheduler.schedule())
+                    // Also runs on disposal, when neither consumer below is called.
+                    .doFinally { saveInProgress = false }
                     .subscribe(
                         Consumer<DhPatient> {
                             // The DhPatient that is emitted is ignored, and the view gets back the
